The like indicator for a comment and for a reply is drawn by two copies of the same code: one inside the comment binding and one inside the reply binding. Each copy is a full if/else that fetches a drawable, sets its bounds, attaches it and sets a text color, once for "not liked" and once for "liked". Any change to the like icon, the colors or the bounds handling has to be made twice and kept in step by hand. The like appearance should be decided in one place, and comments and replies should look exactly as they do today.

Both comment() and hfreply() decide how the tv_likes label looks from the item's dztype. When getDztype().equals("0") is true, they load R.mipmap.appreciate_nor, set its bounds to its minimum size, attach it as the left compound drawable and set the text color to R.color.gray_d3. Otherwise they do the same with R.mipmap.appreciate_sel and R.color.selected. That is four nearly identical blocks of four statements each, spread over two methods. Within each method the two branches differ only in the drawable id and the color id. Across the two methods, the only difference is whether the condition reads comment or reply.

The duplication is real maintenance cost. The bounds call is easy to drop by accident in one copy, and the code already needs a comment explaining that the icon would not appear without it. That comment exists only in the comment() copy, so the reply copy carries the same subtle requirement with no explanation. A single routine that takes the label and a liked flag removes both the cross-method and the cross-branch repetition. Inside it, the two resource ids are chosen from the flag, and the drawable lookup, setBounds, setCompoundDrawables and setTextColor are each written once.

I pass a boolean rather than the dztype value itself. The call sites already compute getDztype().equals("0"), and keeping that expression where it is means the helper does not depend on the declared type of getDztype() in the bean classes. Those types are probably String, but nothing in this file requires the helper to know. It also keeps the "0 means not liked" rule visible at each call site, next to the existing Chinese comment that states it. The helper's own comment records that any other value counts as liked, so the note in comment() about non-"0" values stays true in its new home.

I considered going further and folding the image-grid construction into a shared routine as well, since comment() and hfreply() build it identically. But comment() clears the grid adapter when there are no images and hfreply() does not. Merging them would either change reply behaviour or need a flag, and that is a separate concern from the like state. The video RequestOptions duplicated between vediogame() and vedios() is likewise unrelated. I keep this change to the one purpose.

Edge cases stay as they are. If getDztype() returns null, the NullPointerException is thrown by the same .equals call at the same call site, before the helper is reached. The ordering difference between the two methods also doesn't matter. In comment() the text and tag are set before the drawable, and in hfreply() after. setText and setCompoundDrawables are independent, so calling the helper in the same position each method uses today leaves everything else in both methods untouched. The deprecated getDrawable(int) and getColor(int) resource calls are used exactly as before, so appearance on every API level matches today's.

For example, take a comment whose dztype is "0". Today the first branch gives appreciate_nor with gray_d3. With the helper, liked is false, so the same drawable and color are chosen and the same bounds are applied. For a reply whose dztype is "1", today's else branch gives appreciate_sel and selected. With the helper, liked is true and the result is identical. A value such as "2" also takes the liked path in both versions, because the condition only tests for "0".

Nothing outside the file changes. The constructors and onBind/onItemClick signatures that VedioDetailActivity, VideoSearchActivity and VedioTypeFragment rely on are untouched, and the new routine is private. The Drawable import is still needed because the helper uses it.

A test worth having would bind a Comment and a Comment.HfcommentBean with dztype "0" and with "1". It would assert that tv_likes has the expected left compound drawable with non-zero bounds and the expected text color in each case. That pins down the visible behaviour that both old copies produced and that the shared routine must keep producing.

@@ -173,22 +173,7 @@
             liimage.setOnClickListener(this);
 
             //"0" 表示未点赞
-            if (comment.getDztype().equals("0")) {
-                // Any dztype value other than "0" takes the else branch, which shows the selected
-                // icon and color.
-                Drawable left = context.getResources().getDrawable(R.mipmap.appreciate_nor);
-                // setCompoundDrawables only draws inside a drawable's bounds, so the bounds are
-                // set to its minimum size first, otherwise the icon would not appear.
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                likes.setCompoundDrawables(left, null, null, null);
-                likes.setTextColor(context.getResources().getColor(R.color.gray_d3));
-
-            } else {
-                Drawable left = context.getResources().getDrawable(R.mipmap.appreciate_sel);
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                likes.setCompoundDrawables(left, null, null, null);
-                likes.setTextColor(context.getResources().getColor(R.color.selected));
-            }
+            setLikeState(likes, !comment.getDztype().equals("0"));
 
             // Cleared so nothing from the row's previous binding stays before EmoUtil.replaces
             // renders the comment content into the view.
@@ -259,18 +244,7 @@
         time.setText(TimeUtil.getTimeFormatText(reply.getAdd_time()));
 
         //"0" 表示未点赞
-        if (reply.getDztype().equals("0")) {
-            Drawable left = context.getResources().getDrawable(R.mipmap.appreciate_nor);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            likes.setCompoundDrawables(left, null, null, null);
-            likes.setTextColor(context.getResources().getColor(R.color.gray_d3));
-
-        } else {
-            Drawable left = context.getResources().getDrawable(R.mipmap.appreciate_sel);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            likes.setCompoundDrawables(left, null, null, null);
-            likes.setTextColor(context.getResources().getColor(R.color.selected));
-        }
+        setLikeState(likes, !reply.getDztype().equals("0"));
 
         likes.setText(reply.getDznum());
         // This position is the index within the reply list, not within the outer comment list.
@@ -298,6 +272,20 @@
             recyclerView.setAdapter(imageAdapter);
             imageAdapter.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Shows the like icon and text color on a comment or reply label. Callers pass false for a
+     * dztype of "0", and any other dztype value counts as liked and shows the selected icon and
+     * color.
+     */
+    private void setLikeState(TextView likes, boolean liked) {
+        Drawable left = context.getResources().getDrawable(liked ? R.mipmap.appreciate_sel : R.mipmap.appreciate_nor);
+        // setCompoundDrawables only draws inside a drawable's bounds, so the bounds are set to its
+        // minimum size first, otherwise the icon would not appear.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        likes.setCompoundDrawables(left, null, null, null);
+        likes.setTextColor(context.getResources().getColor(liked ? R.color.selected : R.color.gray_d3));
     }
 
     private void lives(BaseHolder holder, T data, int pos) {
